A screen that opens a picker can find out what was picked, but it never learns that the user backed out. The cancel button only closes the dialog, so a caller that wants to restore a field, release a pending state or move on has nothing to hook into.

Let a caller ask to be told when the user cancels a picker, whether with the cancel button, the back key or a touch outside the dialog. Confirming, or closing the picker from code, must not count as cancelling. Callers who don't ask should see the same behaviour as today.

The picker has two outcomes for the user, and only one of them is reported. The class comment says so plainly: confirm calls returnData and then closes, cancel only closes. The click handler on the cancel button contains a single call to dismiss() and nothing else. A caller that puts its own screen into a waiting state before showing the picker therefore has no moment at which to leave that state when nothing is picked. Polling isShowing would be a poor substitute, because it can't separate a confirm from a cancel.

The cancel button is not the only way out, though. The platform Dialog treats the back key, and a touch outside where the dialog's theme allows it, as a cancel of its own. If I only put a callback into the button's click handler, those routes would still close the picker silently, and a caller would get a notification that works most of the time. That is worse than none, since the missing cases are easy to overlook.

Dialog already draws the line I need. Its cancel() notifies a cancel listener and then dismisses, while its dismiss() only closes. Back and outside touches go through cancel() by themselves. So the button should call dialog.cancel() instead of dismiss(), and all the user's ways of backing out then meet in one place. A dismiss listener would be the wrong hook: it fires after a confirm too, and I would need a flag to remember which button was pressed and to reset it on each showing.

For callers I want a small interface of the picker's own, handed over through a public setter on the view. I prefer that to a field on Style, because the builders keep their Style in a private field, so a new field there would be out of reach until both builders were extended as well. A setter on the base class serves OptionsPickerView and TimePickerView at once, as both extend it. The callback receives the picker, so one listener can serve several pickers and tell them apart, and the Dialog itself stays hidden. The setter needs no field either: it wraps the caller's listener and gives it directly to the dialog.

Take a caller that registers a listener, shows the picker and sees the user tap cancel. Under the present lines the handler runs dismiss(), the dialog closes and the caller hears nothing. Under the new ones the handler runs dialog.cancel(), the dialog closes and onCancel arrives once with that picker. If the user presses confirm instead, returnData runs and the picker closes through dismiss(), so onCancel is not called. With no listener registered, cancel() amounts to a plain close, which is what the button does today.

Timing deserves a sentence in the interface's comment. Dialog posts its cancel notification as a message and dismisses right away, so on the main thread the callback runs after the dialog has closed. That is convenient: a listener may call show() on the picker again without colliding with a dialog that is still going away. Dialog also guards against sending the notification twice for one showing, so a quick double tap on cancel gives a single call.

Two smaller cases remain. Setting a listener a second time replaces the first, and passing null removes it; I handle null explicitly, so that no wrapper is left around an absent listener to fail at cancel time. The button also no longer passes through the picker's own dismiss(), which would matter only if a subclass overrides that method to do extra work. Probably neither does, but it should be checked. The class comment has to change too, since its remark that cancel only closes stops being the whole story.

A test should pin down the distinction rather than the wiring. With a listener set, a click on the cancel button and a back press should each produce exactly one call carrying the right picker, with isShowing already false. A confirm and a direct dismiss() should produce none. I would add one case where the picker is shown and cancelled twice and expects two calls, and one where null is set before cancelling and the dialog simply closes.

@@ -1,13 +1,15 @@
 /*
  * Builds a picker's whole view tree and its dialog in the constructor and reads the Style once
  * there, so later Style changes don't reach the title bar or the window. Subclasses fill wheelRow
- * through addWheel and implement returnData. Confirm calls returnData and then closes; cancel only
- * closes. show, isShowing and dismiss go straight to the dialog.
+ * through addWheel and implement returnData. Confirm calls returnData and then closes. The cancel
+ * button cancels the dialog, as the back key does, which closes it and tells the cancel listener if
+ * one is set. show, isShowing and dismiss go straight to the dialog.
  */
 package com.brisavan.pickerview.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -38,6 +40,17 @@
         public int gravity = Gravity.BOTTOM;
         public boolean isDialog = false;
         public boolean isCenterLabel = true;
+    }
+
+    /** Told when the user closes a picker without confirming. */
+    public interface OnCancelListener {
+        /**
+         * Called once for each showing that is cancelled. The dialog has closed by then, so the
+         * picker may be shown again from here.
+         *
+         * @param picker the picker that was cancelled
+         */
+        void onCancel(BasePickerView picker);
     }
 
     protected final Context context;
@@ -99,7 +112,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Unlike dismiss, cancel also tells the cancel listener. The back key and a touch
+                // outside take the same way inside Dialog.
+                dialog.cancel();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +152,24 @@
         return picker;
     }
 
+    /**
+     * Sets who is told when the user cancels, by the cancel button, the back key or a touch outside
+     * the dialog. Neither confirm nor a call to dismiss counts as a cancel. A new listener replaces
+     * the earlier one, and null removes it.
+     */
+    public void setOnCancelListener(final OnCancelListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                listener.onCancel(BasePickerView.this);
+            }
+        });
+    }
+
     public void show() {
         dialog.show();
     }
